The product card always shows the same struck-through reference price ("¥ 70.50"), whatever goods it displays, and setData has no way to change it. The card should show the real original price from the goods data when that data provides one.

Today addPriceViews builds three text views in the price row: a label, priceView, and a struck-through reference price. priceView is a field, and setData overwrites it with the second info entry. The reference price is only a local variable named priceValue. It gets the fixed text "¥ 70.50" and is never touched again, and its own comment admits that setData cannot change it. As a result every card advertises the same fake discount next to a real sale price, which misleads the viewer whenever the goods differ from that placeholder.

The infos list from the card already carries the title in entry 0 and the sale price in entry 1. The natural place for the original price is entry 2. To fill it, I keep the view in a field, originalPriceView, alongside priceView, and set it in setData from goodsTags.get(2). I could look the view up through priceRow.getChildAt(2) instead. That would tie setData to the child order of the row, which is fragile. A field matches how titleView and priceView are already handled.

I put the new assignment last inside the existing try in setData. If the list has only two entries, get(2) throws, but the title and sale price are already set by then. The catch swallows the exception and the placeholder reference price stays, the same fallback priceView gets when entry 1 is missing. The styling, the strike-through flag, the margins and the position in the row stay exactly as they are. Only the reference changes from a local to a field. The misleading comment about the local variable goes away. Callers that use setData and setLocation keep working unchanged.

Take infos ["Tea set", "¥ 45.90", "¥ 89.00"]. Today the card shows "¥ 45.90" with "¥ 70.50" struck through. Afterwards it shows "¥ 89.00" struck through. Take infos ["Tea set", "¥ 45.90"]. Both before and after, the card shows "¥ 70.50" struck through. A test should cover both cases, plus a list with a single entry, where neither price is replaced.

@@ -40,6 +40,7 @@
 	private TextView titleView;
 	private LinearLayout priceRow;
 	private TextView priceView;
+	private TextView originalPriceView;
 	private FrameLayout buyButtonContainer;
 	private SimpleDraweeView cartImage;
 	private Element cloudGoods;
@@ -202,19 +203,19 @@
 		priceView.setText("¥ 45.90");
 		priceRow.addView(priceView);
 		
-		// The struck-through reference price lives only in this local variable, so setData cannot
-		// change it.
-		TextView priceValue = new TextView(mContext);
+		// The struck-through reference price is placeholder text as well. setData replaces it
+		// with the third info entry when one exists.
+		originalPriceView = new TextView(mContext);
 		LinearLayout.LayoutParams priceValueLP = new LinearLayout.LayoutParams(
 				-2, -2);
 		priceValueLP.leftMargin = DensityUtil.dpToPx(mContext, 5);
 		priceValueLP.gravity = Gravity.CENTER_VERTICAL;
-		priceValue.setLayoutParams(priceValueLP);
-		priceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		priceValue.setTextColor(Color.parseColor("#FF9B9B9B"));
-		priceValue.setTextSize(8);
-		priceValue.setText("¥ 70.50");
-		priceRow.addView(priceValue);
+		originalPriceView.setLayoutParams(priceValueLP);
+		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceView.setTextColor(Color.parseColor("#FF9B9B9B"));
+		originalPriceView.setTextSize(8);
+		originalPriceView.setText("¥ 70.50");
+		priceRow.addView(originalPriceView);
 	}
 
 	/**
@@ -304,6 +305,8 @@
 			//商品名称
 			titleView.setText(goodsTags.get(0).getText());
 			priceView.setText(goodsTags.get(1).getText());
+			//原价
+			originalPriceView.setText(goodsTags.get(2).getText());
 		} catch (Exception e) {
 		}
 	}
